The description of a Camera1 camera holds only its index and lens facing. The platform's camera info also reports how the sensor is mounted, and code that sizes or turns a preview has to look that up again.

Let a camera description optionally carry the sensor orientation, hand it back, show it in its text form, and answer whether frames lie sideways at a given display rotation in degrees. Values other than 0, 90, 180 or 270 should be refused. Descriptions built without an orientation must work and print as they do now, and must be recognisable as having none.

Camera1Spec keeps two facts about a camera, an index and a lens facing, and its one constructor takes just those. On Android, Camera.CameraInfo reports the facing together with an orientation, the clockwise angle the image has to be turned to stand upright on the display in its natural position. The orientation is as fixed for a camera as the facing is, so it belongs in the same description. Today there is nowhere to put it, and whoever holds a spec has to query the platform again by index.

The enumerator builds its specs with new Camera1Spec(i, cameraFacing), and that has to keep compiling and mean the same thing. So the two-argument constructor stays and passes on to a new three-argument one with ORIENTATION_UNKNOWN. The enumerator probably has a CameraInfo at hand when it works out the facing, so passing the orientation too should be a small step later, but that still has to be checked and is not needed here.

For the unknown case I use an int constant of -1. Zero will not do, because a sensor mounted at 0 degrees is a legitimate answer and would be indistinguishable from one nobody filled in. A boxed Integer with null would also work, but it invites an unboxing failure in arithmetic. The constant is public, since a caller who receives the value has to be able to compare against it.

The three-argument constructor checks its input. The platform documents 0, 90, 180 and 270 as the possible orientations, so anything else means the caller has mixed something up, and an IllegalArgumentException naming the value is more useful than a crooked preview later. ORIENTATION_UNKNOWN is accepted there as well, so a caller who may or may not have the angle can use one constructor. The two-argument path always passes that constant, so it can never hit the exception.

A bare getter would leave each caller to redo the same small piece of arithmetic, and the usual first question is whether width and height trade places when choosing a preview size. That is what swapsDimensions answers. It adds the sensor orientation and the display rotation and checks whether the sum is a multiple of 180. With an orientation of 270 and a display rotation of 0, the sum leaves 90, so the answer is true. With the display at 90, the sum is 360, nothing is left over, and the answer is false.

I considered returning the full rotation to apply to the preview instead. That calculation differs between front and back cameras, because the front image is mirrored, so it would have to branch on particular CameraFacing values, which are defined elsewhere and which this class otherwise only stores and hands on. The sideways question avoids that. A back camera subtracts the display rotation where a front camera adds it, and for quarter turns those two results differ by a multiple of 180, so the answer is the same for both.

The display rotation goes through the same quarter-turn check as the sensor orientation. There is a trap here: the platform's Surface.ROTATION_90 is the number 1, not 90. Passing it by mistake makes the check fail, since 1 is no multiple of 90, and the caller gets an exception with the value in it. Surface.ROTATION_0 is 0 and passes, which is harmless because it means the same thing in degrees.

If the orientation is unknown, swapsDimensions throws an IllegalStateException. Returning false would be a guess, and a poor one, as many phone sensors sit at 90 or 270. A caller can compare getSensorOrientation with ORIENTATION_UNKNOWN first. Every spec made through the two-argument constructor is in this state, so until callers supply an angle the question has no answer, and I want that to be loud.

The text form gains the orientation only when there is one. For index 1 with an orientation of 270, it now reads Camera1Spec{index=1, cameraLensFacing= followed by the facing and a closing brace. With the new lines, ", sensorOrientation=270" comes between the facing and the brace. A spec for the same camera without an orientation skips that branch and prints the present text exactly, so anything that compares or searches those strings for existing specs is undisturbed.

The two static counters need a decision. The header says each accessor steps them, and the comment beside them warns that some accessors throw for certain values. The new methods have no use for the counters, and stepping them would tie a plain field read to values the other accessors depend on, so they leave both alone. That makes the header and the counter comment too broad, so I narrow both to the CameraSpec accessors and toString.

A test should pin down that the two-argument constructor yields ORIENTATION_UNKNOWN, prints no orientation, and makes swapsDimensions throw IllegalStateException. It should check that 0, 90, 180 and 270 are accepted and returned unchanged, while 45, 360 and -90 are refused. For swapsDimensions, all sixteen pairs of quarter turns are cheap to run, and one case with a display rotation of 1 guards against the Surface constants slipping through.

@@ -1,20 +1,39 @@
 /*
- * Describes a Camera1-API camera by a fixed index and lens facing, and builds its string id from
- * that index. Each accessor also steps the two static counters shared by all instances, and the
- * remainder by 128 keeps each of them in 0 to 127.
+ * Describes a Camera1-API camera by a fixed index and lens facing, optionally with the orientation
+ * of its sensor, and builds its string id from the index. The CameraSpec accessors and toString
+ * also step the two static counters shared by all instances, and the remainder by 128 keeps each
+ * of them in 0 to 127. The sensor orientation methods leave the counters alone.
  */
 package com.jallelor.sdk.cameray;
 
 public final class Camera1Spec implements CameraSpec {
-    // Static counters rewritten on every call; some accessors throw for certain values.
+    /** Sensor orientation of a spec that was built without one. */
+    public static final int ORIENTATION_UNKNOWN = -1;
+
+    // Static counters rewritten by each CameraSpec accessor and toString; some accessors throw for
+    // certain values.
     private static int marker;
     private static int cursor = 1;
     private final int index;
     private final CameraFacing lensFacing;
+    // Clockwise degrees: 0, 90, 180 or 270, or ORIENTATION_UNKNOWN.
+    private final int sensorOrientation;
 
     public Camera1Spec(int i, CameraFacing cameraFacing) {
+        this(i, cameraFacing, ORIENTATION_UNKNOWN);
+    }
+
+    /**
+     * @param sensorOrientation the orientation from the platform's camera info, which is 0, 90, 180
+     *     or 270, or ORIENTATION_UNKNOWN
+     */
+    public Camera1Spec(int i, CameraFacing cameraFacing, int sensorOrientation) {
+        if (sensorOrientation != ORIENTATION_UNKNOWN && !isQuarterTurn(sensorOrientation)) {
+            throw new IllegalArgumentException("Unsupported sensor orientation: " + sensorOrientation);
+        }
         this.index = i;
         this.lensFacing = cameraFacing;
+        this.sensorOrientation = sensorOrientation;
     }
 
     @Override // com.jallelor.sdk.cameray.CameraSpec
@@ -67,15 +86,27 @@
         throw null;
     }
 
+    /**
+     * Returns the clockwise degrees by which the camera image has to be turned to stand upright on
+     * the display in its natural position, or ORIENTATION_UNKNOWN.
+     */
+    public final int getSensorOrientation() {
+        return this.sensorOrientation;
+    }
+
     public final String toString() {
         int i3 = this.index;
         CameraFacing cameraFacing = this.lensFacing;
-        // Gives e.g. "Camera1Spec{index=0, cameraLensFacing=", then the facing's toString and a
-        // closing brace.
+        // Gives e.g. "Camera1Spec{index=0, cameraLensFacing=", then the facing's toString, then
+        // e.g. ", sensorOrientation=90" if the orientation is known, and a closing brace.
         StringBuilder sb = new StringBuilder("Camera1Spec{index=");
         sb.append(i3);
         sb.append(", cameraLensFacing=");
         sb.append(cameraFacing);
+        if (this.sensorOrientation != ORIENTATION_UNKNOWN) {
+            sb.append(", sensorOrientation=");
+            sb.append(this.sensorOrientation);
+        }
         sb.append('}');
         String sb2 = sb.toString();
         int i2 = marker;
@@ -99,4 +130,25 @@
         int i4 = i3 % 2;
         return obj;
     }
+
+    /**
+     * Tells whether the camera's frames lie sideways on a display turned by the given degrees (0,
+     * 90, 180 or 270), so that their width and height trade places. The answer is the same for
+     * either lens facing.
+     *
+     * @throws IllegalStateException if the sensor orientation is unknown
+     */
+    public final boolean swapsDimensions(int displayRotation) {
+        if (this.sensorOrientation == ORIENTATION_UNKNOWN) {
+            throw new IllegalStateException("Sensor orientation is unknown");
+        }
+        if (!isQuarterTurn(displayRotation)) {
+            throw new IllegalArgumentException("Unsupported display rotation: " + displayRotation);
+        }
+        return (this.sensorOrientation + displayRotation) % 180 != 0;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees >= 0 && degrees < 360 && degrees % 90 == 0;
+    }
 }
